The login and logout redirect handlers each spell out the same coroutine steps: launch in the view model scope on the io dispatcher, do the work, then switch to main for the callback. In login this sits inside a null check, so the short error case comes last, while logout mixes it with the provider lookup. Please simplify both handlers so that the threading rule is stated once and each handler reads as its own steps. Callbacks, their threads, the fallback to the default provider and the missing-provider exception must all stay as they are.

Both redirect handlers share a skeleton. Each calls viewModelScope.launch with coroutineDispatchers.io, runs one piece of work, and then uses withContext with coroutineDispatchers.main to call back. The work differs: login invokes handleLoginAuthorisationCodeUseCase with the code, and logout calls logout() on a provider. The rule that work belongs on io and callbacks belong on main is therefore written twice, and a later change to it in one handler could easily miss the other.

The repetition also hides what each handler does. In login, the main path sits inside the code != null branch, then inside launch, then inside withContext, and the one-line onError() for a null code comes at the very bottom in an else. In logout, a reader has to get through a key variable, a two-step map lookup and a type check before reaching authProvider.logout(), which is the actual point of the function.

I want one private generic helper, launchOnIo, that takes a suspend work lambda and an onDone callback. It launches in viewModelScope on io, runs the work, and passes the result to onDone inside withContext on main. The type parameter lets login pass its Result through while logout ignores whatever logout() returns, as it already does today. The work parameter has to be a suspend function type, because the use case call runs inside a coroutine now and may suspend, and the same holds for logout().

I considered a helper that only wraps the withContext part, but that would leave the launch and the io dispatcher repeated in both handlers, which is half of the duplication. I also considered having the helper take separate success and error callbacks. That suits login, but logout has no error callback: its missing-provider case throws. Forcing both into that shape would either invent an error path for logout or leave a parameter unused, so a single onDone is the better fit.

For login, I turn the condition around: a null code calls onError() and returns. After that return the compiler smart-casts code to non-null, including inside the work lambda, so no assertion is needed. The onSuccess and onFailure pair on the Result stays as it is rather than becoming a fold, since the two calls already read clearly and changing them would gain nothing here. The remark that exactly one callback fires, and that a successful token may still be null, stays beside them.

Take two login inputs. With code null, the present lines go to the else branch and call onError() synchronously without launching anything; the new lines call onError() and return before launchOnIo is reached, so that is also synchronous. With code "abc" and a use case that returns a success holding null, the present lines call onSuccess(null) on main and never call onError(). With the new lines, work returns the same Result on io, onDone receives it on main, and again only onSuccess(null) runs.

For logout, the lookup moves into requireFanscoreAuthProvider. It asks ICAuth._providers for FanscoreAuthProviderKey, falls back to ICAuthDefaultAuthProviderKey, and uses a safe cast followed by throw MissingAuthProviderException. The safe cast gives null both when nothing was found and when the found provider is of another type, which are exactly the two cases the present negated type check rejects. The separate key variable with its declared type is no longer needed, and neither are the imports of AuthProvider and AuthProviderKey, which served only those declarations.

One detail deserves care: requireFanscoreAuthProvider must be called inside the work lambda, not before launchOnIo. Today the exception is thrown within the launched coroutine, not to the caller of handleLogOutRedirect, and onComplete is never reached. Suppose the Fanscore key is absent and the default key maps to a provider that is not a FanscoreAuthProvider. The present lines throw in the coroutine before logout(). The new lines throw from the work lambda in the same coroutine, so onDone is not called and onComplete() does not run either.

Cancellation also keeps its meaning. The helper still launches in viewModelScope, so clearing the view model cancels the job, and withContext still stands between the work and the callback. The helper stays private, since it is only a detail of these two handlers. RedirectLoginSessionActivity obtains this view model through viewModels, and ICSSOUI constructs it; neither should need any change, because only function bodies and private members are affected.

Tests should pin down the behaviour around the shared path, ideally with separate test dispatchers for io and main. For login, they should check that a null code calls onError once without touching the use case, that a success with a null token reaches onSuccess only, and that a failure reaches onError only. For logout, they should check that the Fanscore entry is preferred, that a default entry of the right type is used when that entry is absent, that onComplete runs on main after logout(), and that a missing or wrongly typed provider leaves onComplete uncalled.

@@ -11,8 +11,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.belralin.icutils.utils.CoroutineDispatchers
-import com.cysanix.auth2.core.AuthProvider
-import com.cysanix.auth2.core.AuthProviderKey
 import com.cysanix.auth2.core.ICAuth
 import com.cysanix.auth2.core.ICAuthDefaultAuthProviderKey
 import com.cysanix.auth2.core.MissingAuthProviderException
@@ -61,36 +59,41 @@
 		onError: () -> Unit,
 	) {
 		// A null code skips the use case and calls onError at once, on the caller's thread.
-		if (code != null) {
-			viewModelScope.launch(coroutineDispatchers.io) {
-				val result = handleLoginAuthorisationCodeUseCase.invoke(code)
-				// Both callbacks run on the main dispatcher.
-				withContext(coroutineDispatchers.main) {
-					// Exactly one callback fires, since a Result is either success or failure, and
-					// a successful token may still be null.
-					result.onSuccess { jwtToken -> onSuccess(jwtToken) }
-					result.onFailure { onError() }
-				}
-			}
-		} else {
+		if (code == null) {
 			onError()
+			return
+		}
+		launchOnIo({ handleLoginAuthorisationCodeUseCase.invoke(code) }) { result ->
+			// Exactly one callback fires, since a Result is either success or failure, and
+			// a successful token may still be null.
+			result.onSuccess { jwtToken -> onSuccess(jwtToken) }
+			result.onFailure { onError() }
 		}
 	}
 
 	fun handleLogOutRedirect(onComplete: () -> Unit) {
+		// The lookup stays inside the work, so a missing provider throws in the coroutine.
+		launchOnIo({ requireFanscoreAuthProvider().logout() }) { onComplete() }
+	}
+
+	// Runs the work on the io dispatcher, then passes its result to onDone on main.
+	private fun <T> launchOnIo(
+		work: suspend () -> T,
+		onDone: (T) -> Unit,
+	) {
 		viewModelScope.launch(coroutineDispatchers.io) {
-			// Look up the Fanscore provider, falling back to the default provider
-			val key: AuthProviderKey = FanscoreAuthProviderKey
-			val authProvider: AuthProvider? =
-				ICAuth._providers[key] ?: ICAuth._providers[ICAuthDefaultAuthProviderKey]
-			// A null lookup also fails this check, so a missing provider ends in the exception.
-			if (authProvider !is FanscoreAuthProvider) {
-				throw MissingAuthProviderException
-			}
-			authProvider.logout()
+			val result = work()
 			withContext(coroutineDispatchers.main) {
-				onComplete()
+				onDone(result)
 			}
 		}
 	}
+
+	// Looks up the Fanscore provider, falling back to the default provider.
+	private fun requireFanscoreAuthProvider(): FanscoreAuthProvider {
+		val authProvider = ICAuth._providers[FanscoreAuthProviderKey]
+			?: ICAuth._providers[ICAuthDefaultAuthProviderKey]
+		// A null lookup also fails this cast, so a missing provider ends in the exception.
+		return authProvider as? FanscoreAuthProvider ?: throw MissingAuthProviderException
+	}
 }
